What the dialog does after a press on OK is decided by the wording of the button. The home listener only hears a press when the label is exactly "HOME", and the error listener only reacts to "HOME" or "閉じる". Any other wording, such as "OK" or a translated label, closes the dialog and silently calls neither of them. Callers should be able to say what pressing OK means independently of the text shown, so that labels can be reworded or translated safely. Dialogs that state nothing must behave exactly as they do today.

The class uses ok_text for two jobs. It is the caption the user reads, and it is also the key that picks which callback runs. The home listener is guarded by "HOME".equals(ok_text), and the error listener is split by the same comparison and a second one against "閉じる". A change of wording is therefore also a change of behaviour, and nothing in the types or at run time warns the caller about it.

Take a dialog with an error listener and the label "OK". Under the present lines the first comparison is false, the listener is not null, and then both remaining comparisons are false, so neither onSuccessClick nor onErrorClick runs. The existing comment even admits this case. A home listener with the label "Home" fares no better: equals is case-sensitive, so onHomeClick is skipped. That one is worse for the user, because the class comment says the back key does not close a dialog that has a home listener, which leaves OK as the way out, and it then reports nothing to that listener.

What I want is a way for the caller to state the meaning separately. The code already knows exactly two meanings, so I give them names in a small nested enum, OkAction, with HOME and CLOSE, and add setOkAction beside setDialogListener. The field starts as null, and null means that the label decides, as it does now. With the label "OK" and CLOSE set, the click resolves to CLOSE and onErrorClick runs; with "Home" and HOME set, onHomeClick runs if a home listener is present, and an error listener would get onSuccessClick.

I considered simply recognising more labels, for instance by ignoring case or adding "OK" to the comparisons. That would change what existing dialogs do without their callers asking, and it would need another literal for every new wording or language. Another constructor parameter is the other obvious route, but it would have to be repeated across the variants that take listeners. A setter follows the pattern that setDialogListener already sets and works with every way of building the dialog.

The choice is made in one private method, resolveOkAction. It returns the stated action if there is one, otherwise maps "HOME" and "閉じる" to the matching constants, and returns null for everything else. onClick asks it once, after the generic listener has had its onOkClick, and uses the answer for both the home and the error listener. The two then cannot disagree about one click, and an action set from inside onOkClick still counts.

Existing callers must notice nothing. KChartEditStep6 and CommonUtil pass "閉じる" as the label, and KChartRegister and KChartEditStep2 supply error listeners; none of them states an action, so their clicks go through the same two literals with the same results. The order also holds: the generic listener first, then home, then error. An unknown label without an action still calls neither error callback, and I keep the comment that says so, since that silence is now a default the caller can override.

A few edges are worth settling. An explicit action wins over the label, so a button that reads "HOME" with CLOSE set skips onHomeClick and leads to onErrorClick when an error listener is present. Passing null to the setter goes back to the label. A null ok_text without an action matches neither literal, as before, but can now be given a meaning. The back key rule stays tied to the presence of a home listener; loosening it is a separate question. The class comment describes the choice as purely label-based, so it has to mention the override.

A test should pin both halves. With no action set, "HOME" reaches onHomeClick and onSuccessClick, "閉じる" reaches only onErrorClick, and "OK" reaches neither listener. With an action set, the label should stop mattering: "OK" with HOME behaves like the "HOME" label, and "HOME" with CLOSE behaves like "閉じる". It should also check that onOkClick comes before the others in each case.

@@ -3,8 +3,9 @@
  * button. The constructors set the message, either given directly or picked by index from a
  * string-array resource, along with the button labels and at most one of the home or error
  * listeners; onCreate applies them to the layout. On a click the dialog closes first, then calls
- * the generic DialogClickListener, and then, depending on whether the OK label is "HOME" or the
- * other literal, the home or error listener. The back key closes the dialog only when no home
+ * the generic DialogClickListener, and then the home or error listener. Which of them is called
+ * depends on the action given to setOkAction or, when none was given, on whether the OK label is
+ * "HOME" or the other literal. The back key closes the dialog only when no home
  * listener was given.
  */
 package com.quavivel.kchartapp.ui;
@@ -41,6 +42,20 @@
 	private OnErrorClickListener error_listener = null;
 	
 	/**
+	 * What a click on OK means to the home and error listeners. HOME calls onHomeClick and
+	 * onSuccessClick, CLOSE calls onErrorClick.
+	 */
+	public enum OkAction {
+		HOME,
+		CLOSE
+	}
+	
+	/**
+	 * Null means that the OK label decides.
+	 */
+	private OkAction ok_action = null;
+	
+	/**
 	 * No cancel label is set here, so only the OK button shows.
 	 */
 	public CustomDialog(Context context, int error_index, int error_id, String ok_text, OnErrorClickListener listener ) {
@@ -84,6 +99,27 @@
 	 */
 	public void setDialogListener(DialogClickListener aListener){
 		dialog_listener = aListener;
+	}
+	
+	/**
+	 * Sets what a click on OK means, whatever its label says. Null goes back to deciding by the
+	 * label. Like the dialog listener, it is read only in onClick.
+	 */
+	public void setOkAction(OkAction action){
+		ok_action = action;
+	}
+	
+	/**
+	 * Returns null when no action was set and the label is neither of the two known literals.
+	 */
+	private OkAction resolveOkAction() {
+		if (ok_action != null)
+			return ok_action;
+		if ("HOME".equals(ok_text))
+			return OkAction.HOME;
+		if ("閉じる".equals(ok_text))
+			return OkAction.CLOSE;
+		return null;
 	}
 	
 	@Override
@@ -139,9 +175,10 @@
 			if (dialog_listener  != null)	
 				dialog_listener.onOkClick();
 			
-			// The home listener fires only when the OK label is exactly "HOME"; with any other
-			// label it is ignored even if set.
-			if ("HOME".equals(ok_text))
+			// The home listener fires only when the click resolves to HOME; otherwise it is
+			// ignored even if set.
+			OkAction action = resolveOkAction();
+			if (action == OkAction.HOME)
 			{
 				if (listener != null)
 					listener.onHomeClick();
@@ -150,11 +187,11 @@
 			if (error_listener == null)
 				return;
 				
-			// Any label other than these two literals calls neither error callback; for example,
-			// ok_text "OK" with an error listener does nothing.
-			if ("HOME".equals(ok_text))
+			// Without an action set, a label other than the two known literals calls neither error
+			// callback; for example, ok_text "OK" with an error listener does nothing.
+			if (action == OkAction.HOME)
 				error_listener.onSuccessClick();
-			else if ("閉じる".equals(ok_text))
+			else if (action == OkAction.CLOSE)
 				error_listener.onErrorClick();
 			
 			break;
